The market header never tells the user when its data has stopped arriving. The refresh time simply keeps showing the last update in its normal colour, so a stalled feed looks exactly like a quiet market. The average refresh interval is already measured but never appears anywhere on screen. The header should show that average next to the refresh time. When no refresh has come for noticeably longer than usual, it should flag the market as stale and say how long it has been quiet. A closed or inactive market should never be flagged.

The header already has almost everything a feed-health readout needs, but the parts are not connected. `delayLabel` is created and given a fixed width by the dummy-label ruler from the sample "Av Delay:_0000". `calcAvDelay` keeps a rolling list of intervals and writes "Av Delay: " plus the average into that label. However, `delayLabel` is never added to any panel. The right panel holds only `timeLabel`, some spacers and `refreshTimeLabel`, so the average is computed into a component nobody can see.

The second gap is that nothing watches the clock between updates. `setTime` stamps `bfTime` and writes the formatted time into `refreshTimeLabel`, and that is the whole story. If updates stop, the label keeps its last value and its ordinary colour indefinitely. A user looking at the window has to read the time and compare it mentally with the wall clock to notice that the bot is acting on old prices. That is the real weakness. The header is the one place that knows when the last refresh happened, yet it cannot react to time passing, because it only ever changes when a caller pushes a value in.

Detecting absence needs something that fires on its own, so I will give the panel a `javax.swing.Timer` ticking once a second. A Swing timer fits better than `java.util.Timer` because its action runs on the event dispatch thread, where touching the labels is safe. The header is a long-lived component inside a closable market window, so the timer must not outlive it. I will start it in `addNotify` and stop it in `removeNotify`, which ties its life to the panel being displayable rather than to construction. A panel that is built but never shown never starts ticking. One that is removed when its market window closes stops, instead of leaving a timer running. The timer's listener is an anonymous `ActionListener`.

The reference point for "last refresh" is `bfTime`, which `setTime` already sets. I considered `oldTime` from `calcAvDelay`, but it is initialised to the construction time. Using it would flag a freshly opened window that simply has not received its first update yet. `bfTime` stays zero until the first `setTime`, so the watchdog can skip the check while `bfTime == 0`. `setTime` is also called by the details panel on every refresh, whereas `calcAvDelay` may or may not be called by anything. That makes `setTime` the dependable heartbeat, and it is where the stale state is cleared.

The threshold should adapt to the market rather than be one fixed number, since some feeds legitimately refresh slowly. I will use the larger of a floor, `STALE_MIN_MS` = 10000, and `STALE_FACTOR` = 3 times the current `avDelay`. Before `calcAvDelay` has two entries, `avDelay` is zero and the floor alone applies. `calcAvDelay` resets `avDelay` to zero at its start and divides only when the list has more than one entry. Between calls, then, it holds either zero or the last computed average, which is what the threshold needs.

Two examples with the new lines. With an average of 250 ms, the threshold is max(10000, 750) = 10000. On the first tick after the last `setTime` where the quiet gap exceeds that, say 12000 ms, the refresh time and the delay label turn `Utils.cWarning` and the delay label reads "No feed: 12s". Each further tick rewrites the count. With an average of 5000 ms, the threshold is max(10000, 15000) = 15000, so the same 12-second gap produces no warning. Today both cases look identical: the refresh time shows the old value in the normal colour and no average is visible at all.

The comparison is strict, quiet greater than threshold, and the check runs once a second. Detection therefore lags the threshold by up to a second, which is fine for a visual warning. The seconds shown are whole seconds from integer division of the quiet time by 1000.

Markets that cannot trade should not raise the alarm. A closed market stops sending updates for good reason. `setMarketStatus` already works out `canTrade`: false for "INACTIVE" and "CLOSED", true for "OPEN", "SUSPENDED" and any other text. I will store that result in `feedExpected` just before the method returns. When it is false, any current warning is cleared and the watchdog returns early on each tick. The return value and the label text and colours that `setMarketStatus` sets stay exactly as they are. If a market moves back to a trading status, the next `setMarketStatus` call re-arms the check.

Recovery has to restore what the user saw before, not leave the labels orange. The labels' default foregrounds depend on whatever `Utils.setMac` does to them, so I will capture `refreshTimeLabel.getForeground()` and `delayLabel.getForeground()` during `makePanel`, after `setMac` has run, and restore those. The delay label's text after recovery is rebuilt from the stored average. It becomes "Av Delay: " plus `avDelay` when the list has more than one entry, and the empty string otherwise. The empty string is the label's constructor text, so recovery brings back exactly what was there before the warning. `clearStale` returns early when nothing is stale, so calling it from every `setTime` costs nothing in the normal case.

`calcAvDelay` needs one adjustment. While the feed is flagged, it must not overwrite "No feed: …" with an average, or the warning would flicker whenever something calls it. It keeps computing and storing `avDelay` as before but writes the label text only when `feedStale` is false. `clearStale` then publishes the latest average. Its existing behaviour for a single entry, where nothing is divided and the label keeps its text, is unchanged.

For placement, `delayLabel` goes into the right panel between `timeLabel` and `refreshTimeLabel`, separated by a spacer. The average and the time it qualifies then sit together, and the stale text appears right beside the time that turned orange. The ruler width from "Av Delay:_0000" is fourteen characters. "No feed: 123s" is shorter and even a four-digit count fits the same length, so the row does not jump when the warning appears. I will also correct the layout comment: the east side now holds the countdown, the average interval and the refresh time.

What the details panel does today keeps working. Every setter it calls keeps its signature, text and return value. `timeLabel` is still public and still first in the right panel, so its direct "Status Report: Stopped" write is unaffected. The visible differences are the new average readout and the warning colours. I am not adding a public query for the stale state, because no caller needs one yet. The fields touched by the timer are also written from `setTime`, which the details panel probably calls on the event thread. That should still be checked, because an update from another thread could race with a tick, though at worst it would paint one stale frame.

New imports are needed for `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. There is no clash with the existing `java.util.LinkedList` import, since `java.util.Timer` is not imported.

A test should drive the watchdog's check directly rather than sleeping. Set `bfTime` via `setTime`, then simulate elapsed time past the threshold and assert that the warning colour and the "No feed: Ns" text appear. A following `setTime` should restore the captured colours and the previous average text. A "CLOSED" status should prevent the warning entirely and clear an existing one. A test should also pin down that before any `setTime` nothing is flagged, and that an average of 5000 ms raises the threshold to 15000.

@@ -14,12 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class HeaderPanel extends JPanel {
@@ -227,8 +230,16 @@
         marketStatusPanel.add(inPlayDelayLabel);
         marketStatusPanel.add(Box.createRigidArea(Utils.spacer));
 
+        // The feed watchdog restores these colours when a stale feed recovers.
+        refreshForeground = refreshTimeLabel.getForeground();
+        delayForeground = delayLabel.getForeground();
+
         rightPanel.add(timeLabel);
         rightPanel.add(Box.createRigidArea(Utils.spacer));
+        rightPanel.add(Box.createRigidArea(Utils.spacer));
+        // The average refresh interval sits beside the refresh time and doubles as the stale
+        // warning.
+        rightPanel.add(delayLabel);
         rightPanel.add(Box.createRigidArea(Utils.spacer));
         rightPanel.add(refreshTimeLabel);
         rightPanel.add(Box.createRigidArea(Utils.spacer));
@@ -236,7 +247,7 @@
         rightPanel.add(Box.createRigidArea(Utils.spacer));
 
         // In the top row, the left details are pinned west, market status takes the stretchable
-        // centre, and the countdown and refresh time are pinned east.
+        // centre, and the countdown, average interval and refresh time are pinned east.
         bgPanel[0].add(leftPanel, BorderLayout.WEST);
         bgPanel[0].add(marketStatusPanel, BorderLayout.CENTER);
         bgPanel[0].add(rightPanel, BorderLayout.EAST);
@@ -272,6 +283,23 @@
     private int trackerDelay, minDelay = 0, displayDelay;
     private String inPlayTextString = "       ";
     private boolean oldIsInPlay = false;
+
+    // feed watchdog
+    /**
+     * Shortest quiet period, in milliseconds, after the last setTime before the feed counts as
+     * stale. Once calcAvDelay has an average, STALE_FACTOR times that average is used if longer.
+     */
+    private static final long STALE_MIN_MS = 10000L;
+    private static final long STALE_FACTOR = 3L;
+    private static final int WATCHDOG_TICK_MS = 1000;
+    private boolean feedExpected = true;
+    private boolean feedStale = false;
+    private Color refreshForeground, delayForeground;
+    private final Timer feedWatchdog = new Timer(WATCHDOG_TICK_MS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            checkFeed();
+        }
+    });
 
     public int getDelay() {
         double delayDouble = 0d;
@@ -331,6 +359,11 @@
             marketStatusLabel.setForeground(java.awt.Color.gray);
         }
         marketStatusLabel.setText(status);
+        // A market that cannot trade is not expected to refresh, so it is never flagged as stale.
+        feedExpected = canTrade;
+        if (!feedExpected) {
+            clearStale();
+        }
         return canTrade;
     }
 
@@ -355,19 +388,25 @@
         }
         if (delayList.size() > 1) {
             avDelay = avDelay / (delayList.size() - 1);
-            delayLabel.setText("Av Delay: " + avDelay);
+            // While the feed is flagged stale the warning text stays; clearStale shows the
+            // latest average when the feed recovers.
+            if (!feedStale) {
+                delayLabel.setText("Av Delay: " + avDelay);
+            }
         }
     }
 
     /**
      * Formats the current time with Utils._hmsS and drops the last two characters before showing
      * it as the refresh time. The formatted text must be at least two characters long, or
-     * substring throws.
+     * substring throws. The call also marks the feed as alive: it clears any stale warning, and
+     * the watchdog measures the quiet period from here.
      */
     public void setTime() {
         bfTime = System.currentTimeMillis();
         String text = Utils._hmsS.format(bfTime);
         refreshTimeLabel.setText(text.substring(0, text.length() - 2));
+        clearStale();
     }
 
     /**
@@ -513,4 +552,64 @@
     public void setDayPl(String dayPl) {
         dayPlLabel.setText(dayPl);
     }
+
+    /**
+     * Starts the feed watchdog once the header is displayable; removeNotify stops it again, so a
+     * closed market window leaves no timer running.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        feedWatchdog.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        feedWatchdog.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * How long the feed may stay quiet before it counts as stale: STALE_MIN_MS, or STALE_FACTOR
+     * times the current average interval when that is longer.
+     */
+    private long staleThreshold() {
+        return Math.max(STALE_MIN_MS, avDelay * STALE_FACTOR);
+    }
+
+    /**
+     * Runs on every watchdog tick. Nothing is checked before the first setTime or while the market
+     * status does not allow trading. Past the threshold, the refresh time and the delay label turn
+     * the warning color and the delay label shows the whole seconds since the last refresh.
+     */
+    private void checkFeed() {
+        if (!feedExpected || bfTime == 0) {
+            return;
+        }
+        long quiet = System.currentTimeMillis() - bfTime;
+        if (quiet > staleThreshold()) {
+            feedStale = true;
+            refreshTimeLabel.setForeground(Utils.cWarning);
+            delayLabel.setForeground(Utils.cWarning);
+            delayLabel.setText("No feed: " + (quiet / 1000) + "s");
+        }
+    }
+
+    /**
+     * Restores the colors captured in makePanel and the average text, or an empty delay label
+     * when no average has been computed yet.
+     */
+    private void clearStale() {
+        if (!feedStale) {
+            return;
+        }
+        feedStale = false;
+        refreshTimeLabel.setForeground(refreshForeground);
+        delayLabel.setForeground(delayForeground);
+        String text = "";
+        if (delayList.size() > 1) {
+            text = "Av Delay: " + avDelay;
+        }
+        delayLabel.setText(text);
+    }
 }
